The placement tests ask each placement for its reported start from very few chunks: one per cluster, site or meeting cell, and one near each listed start for the fixed placement. The site and meeting tests also stay in a single cell row in z, and never leave world seed 0. A placement that answers wrongly at a cell's edge, in a negative z row, or only for some seeds would still pass. Broaden the checks so the reported start is confirmed across a cell, on both sides of the origin and, where the layout takes no seed, for several seeds. Keep every existing check.

These tests compare two answers that a placement gives: isStructureChunk, which says whether a chunk holds a start, and getPotentialStructureChunk, which names the start for the area around a chunk. The first is checked thoroughly, because starts scans every chunk of a cell. The second is checked very thinly. The need is to bring the second up to the standard of the first, because a disagreement between them would probably send a search for a structure to the wrong chunk.

The cluster test shows the gap best. For each cell it asks once, from (cx + 5, cz + 7), and treats the answer as the centre. With a cell width of 12 those offsets sit comfortably inside the cell. Suppose the placement worked out the cell from x + 1 instead of x. In the cell at 0 the asked x is 5, and both 5 and 6 divide down to cell 0, so the mistake passes. From x = 11 the same mistake gives 12, which is cell 1, and the reported centre belongs to a neighbour. Only a question from the border shows it.

The site and meeting tests have a second hole. Both walk across the origin along x, with i from -2 to 1 and cx from -1 to 0, but in z they stay at row 1 and row 0. For the meeting test the asked z is always 70. A placement that truncated z instead of rounding down would get 0 from 70 / 144 either way. Asked from row -1, at z = -144 + 70 = -74, truncation still gives 0 while the right row is -1. An error in only one axis is an easy slip, so I want both axes to cross zero.

The third hole is the seed. The site and meeting layouts come from calls that take cell coordinates and no world seed, so the placements have no reason to answer differently for different seeds. The tests only ever pass 0L there. The fixed test does pass 1L and 2L, but each for a different chunk, so it never asks the same question under two seeds.

I put the repeated question into one shared assertion, assertReports. It takes the expected chunk, the square of chunks to ask from, and the seeds to ask with. It asks from the first, middle and last chunk on each axis, which makes nine chunks per seed: the corners, the edge middles and the middle. For a cluster cell of width 12 the offsets are 0, 6 and 11, so the missed x = 11 case above is now asked. The failure message names the asked chunk and the seed, since a bare mismatch of two positions would not say where the question came from.

I considered asking from every chunk of the cell instead. Meeting cells are 144 chunks wide, which is 20,736 questions per cell and seed, and the starts scan already makes that many calls. Mistakes in choosing a cell show up at its borders, so nine positions give nearly all of the value. I accept that an error confined to some odd interior chunk would slip through.

The shared assertion takes the locating method itself, through a small private interface, rather than a StructurePlacement. The starts helper can use the base type because isStructureChunk is called on it there, but getPotentialStructureChunk is only ever called on the concrete placements in these tests. It probably comes from a more specific parent, and I do not want the helper to depend on which one. A method reference per call is short enough.

For the cluster I pass only 0L. The existing test compares centres found with 0L against starts found through STATE, so those two agree at that seed, but a cluster's position probably does depend on the world seed. Demanding the same centre for other seeds would be wrong. I also assert that the scanned cell contains the centre. The member count subtracts one per cell on exactly that assumption, and the distance check alone would accept a centre just outside the cell.

The cluster with a count of 1 is checked only in the cell at (0, 0). The claim that nothing but the centre starts is about every cell, so I repeat it over the same five by five grid, from -24 to 24 in steps of 12. The single-cell assertion stays as it is, and the grid follows it. This also shows that a member from a neighbouring cell cannot turn up when no members are asked for.

The fixed placement has no cells, so the square has to be chosen with care. Around (25, 2) I ask from x 22 to 28 and z -1 to 5, and around (-1, -2) from x -4 to 2 and z -5 to 1. Inside either square the other listed start is at least 23 chunks away along x, while the near one is at most 3 away on each axis. The result therefore does not hang on how distance is measured.

Those squares say little about where the answer changes over, so I add one question on each side of the halfway line. From (9, 0) the x distances are 10 to the western start and 16 to the eastern one, so the answer should be (-1, -2). From (15, 0) they are 16 and 10, so it should be (25, 2). Both starts are 2 chunks off in z, which keeps x decisive. I stay clear of x = 12, where the two are equally far and the order of a tie is not something I want to fix in a test.

In the site test the cells become four along x by rows -1 to 1 in z, twelve in all. A cell without a site still expects no start and its own corner chunk, now at (i * per, j * per); in row 1 that is the same chunk as before. After either branch the asked answer has been confirmed, so one assertReports call covers both kinds of cell. Row 1 remains among the cells, so the requirement that at least one cell is sited cannot become harder to meet.

The meeting test gains row -1, giving four cells. The first site's chunk gets a name because it is now used three times: for the existing question from near the middle, for the border questions under each seed, and for a check that it is among the expected starts. That last check matters because a count of zero would otherwise leave the placement reporting a chunk with no start while the comparison of two empty sets still passed.

The main cost is the extra scanning. The meeting scan goes from two cells to four, or 41,472 to 82,944 chunks, and the site scan triples from four cells to twelve. I expect that to stay cheap, though the size of the landmark cell still has to be kept in mind if the test feels slow. The other thing to confirm on the first run is that the placements really answer per cell at the borders; the tests assert that as the intended behaviour, and a failure there would point at a placement, not at the test.

@@ -40,6 +40,29 @@
      */
     private static final ChunkGeneratorStructureState STATE = new ChunkGeneratorStructureState(new BiomeSource(), null);
     private static final StructurePlacement.FrequencyReductionMethod DEFAULT = StructurePlacement.FrequencyReductionMethod.DEFAULT;
+    /** World seeds for the placements whose starts must not depend on the seed. */
+    private static final long[] SEEDS = {0L, 1L, -987654321L};
+
+    /** A placement's getPotentialStructureChunk: the start it reports to an asking chunk. */
+    private interface Locator {
+        ChunkPos at(long seed, int x, int z);
+    }
+
+    /**
+     * Asks from the corners, the edge middles and the middle of the chunks [x0, x0 + n) × [z0, z0 + n),
+     * with each seed, and expects the same start every time.
+     */
+    private static void assertReports(ChunkPos expected, Locator locator, int x0, int z0, int n, long... seeds) {
+        int[] offsets = {0, n / 2, n - 1};
+        for (long seed : seeds) {
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    assertEquals(expected, locator.at(seed, x0 + dx, z0 + dz),
+                            "asked from " + (x0 + dx) + ", " + (z0 + dz) + " with seed " + seed);
+                }
+            }
+        }
+    }
 
     /** The start chunks among chunks [x0, x0 + n) × [z0, z0 + n). */
     private static Set<ChunkPos> starts(StructurePlacement p, int x0, int z0, int n) {
@@ -63,7 +86,10 @@
                 // centre chunk, which must itself be a start.
                 ChunkPos centre = cluster.getPotentialStructureChunk(0L, cx + 5, cz + 7);
                 assertTrue(cluster.isStructureChunk(STATE, centre.x(), centre.z()));
+                // The cell's border chunks must report the same centre.
+                assertReports(centre, cluster::getPotentialStructureChunk, cx, cz, 12, 0L);
                 Set<ChunkPos> cell = starts(cluster, cx, cz, 12);
+                assertTrue(cell.contains(centre), centre + " outside its cell");
                 assertTrue(cell.size() <= 6, cell.toString());
                 for (ChunkPos s : cell) {
                     assertTrue(Math.max(Math.abs(s.x() - centre.x()), Math.abs(s.z() - centre.z())) <= 3, s + " from " + centre);
@@ -77,6 +103,12 @@
         ClusterPlacement lone = new ClusterPlacement(BlockPos.ZERO, DEFAULT, 1.0F, 77, Optional.empty(), 12, 4, 1, 3);
         // With a count of 1, only the centre of the cell is a start.
         assertEquals(Set.of(lone.getPotentialStructureChunk(0L, 0, 0)), starts(lone, 0, 0, 12));
+        // The same goes for every cell of the 5×5 grid, on both sides of the origin.
+        for (int cx = -24; cx <= 24; cx += 12) {
+            for (int cz = -24; cz <= 24; cz += 12) {
+                assertEquals(Set.of(lone.getPotentialStructureChunk(0L, cx, cz)), starts(lone, cx, cz, 12));
+            }
+        }
     }
 
     @Test
@@ -89,6 +121,12 @@
         // From chunk (24, 3), (25, 2) is the nearer listed start; from (-3, 0), (-1, -2) is.
         assertEquals(new ChunkPos(25, 2), fixed.getPotentialStructureChunk(1L, 24, 3));
         assertEquals(new ChunkPos(-1, -2), fixed.getPotentialStructureChunk(2L, -3, 0));
+        // The 7×7 chunks around each listed start report that start, whatever the seed.
+        assertReports(new ChunkPos(25, 2), fixed::getPotentialStructureChunk, 22, -1, 7, SEEDS);
+        assertReports(new ChunkPos(-1, -2), fixed::getPotentialStructureChunk, -4, -5, 7, SEEDS);
+        // Halfway between the two is x = 12; the answer changes from one side of it to the other.
+        assertEquals(new ChunkPos(-1, -2), fixed.getPotentialStructureChunk(0L, 9, 0));
+        assertEquals(new ChunkPos(25, 2), fixed.getPotentialStructureChunk(0L, 15, 0));
         // A position with three numbers must fail to parse.
         assertTrue(FixedPlacement.CODEC.codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"salt\": 3, \"positions\": [[1, 2, 3]]}")).isError());
@@ -101,21 +139,27 @@
         // Converts the landmark's cell size from blocks to chunks.
         int per = landmark.cell / 16;
         int sited = 0;
-        // Four cells along x, at cell row 1 in z; a cell where site gives null has no site.
+        // Four cells along x, in the cell rows -1 to 1 in z; a cell where site gives null has no
+        // site.
         for (int i = -2; i <= 1; i++) {
-            int[] at = PhyrexiaSpheres.site(landmark, i, 1);
-            Set<ChunkPos> cell = starts(site, i * per, per, per);
-            ChunkPos asked = site.getPotentialStructureChunk(0L, i * per + 3, per + 4);
-            if (at == null) {
-                assertEquals(Set.of(), cell);
-                // Without a site, the placement reports the cell's corner chunk and holds no
-                // start.
-                assertEquals(new ChunkPos(i * per, per), asked);
-            } else {
-                sited++;
-                ChunkPos home = new ChunkPos(Math.floorDiv(at[0], 16), Math.floorDiv(at[1], 16));
-                assertEquals(Set.of(home), cell);
-                assertEquals(home, asked);
+            for (int j = -1; j <= 1; j++) {
+                int[] at = PhyrexiaSpheres.site(landmark, i, j);
+                Set<ChunkPos> cell = starts(site, i * per, j * per, per);
+                ChunkPos asked = site.getPotentialStructureChunk(0L, i * per + 3, j * per + 4);
+                if (at == null) {
+                    assertEquals(Set.of(), cell);
+                    // Without a site, the placement reports the cell's corner chunk and holds no
+                    // start.
+                    assertEquals(new ChunkPos(i * per, j * per), asked);
+                } else {
+                    sited++;
+                    ChunkPos home = new ChunkPos(Math.floorDiv(at[0], 16), Math.floorDiv(at[1], 16));
+                    assertEquals(Set.of(home), cell);
+                    assertEquals(home, asked);
+                }
+                // The layout takes no world seed, so each seed must give that same answer, from
+                // the cell's border chunks too.
+                assertReports(asked, site::getPotentialStructureChunk, i * per, j * per, per, SEEDS);
             }
         }
         assertTrue(sited > 0);
@@ -129,16 +173,21 @@
         MeetingPlacement meeting = new MeetingPlacement(BlockPos.ZERO, DEFAULT, 1.0F, 9, Optional.empty(), "clearing", 26, 1, 3);
         PhyrexiaSpheres.Meeting clearing = PhyrexiaSpheres.Meeting.CLEARING;
         for (int cx = -1; cx <= 0; cx++) {
-            int[][] sites = PhyrexiaSpheres.meetingSites(clearing, cx, 0, 26);
-            int n = PhyrexiaSpheres.meetingCount(clearing, cx, 0, 1, 3);
-            Set<ChunkPos> expected = new HashSet<>();
-            // Only the first n sites should become starts, each in the chunk that contains its
-            // block position.
-            for (int i = 0; i < n; i++) expected.add(new ChunkPos(Math.floorDiv(sites[i][0], 16), Math.floorDiv(sites[i][1], 16)));
-            assertEquals(expected, starts(meeting, cx * 144, 0, 144));
-            // A chunk near the cell's middle reports the chunk of the first site.
-            assertEquals(new ChunkPos(Math.floorDiv(sites[0][0], 16), Math.floorDiv(sites[0][1], 16)),
-                    meeting.getPotentialStructureChunk(0L, cx * 144 + 70, 70));
+            for (int cz = -1; cz <= 0; cz++) {
+                int[][] sites = PhyrexiaSpheres.meetingSites(clearing, cx, cz, 26);
+                int n = PhyrexiaSpheres.meetingCount(clearing, cx, cz, 1, 3);
+                Set<ChunkPos> expected = new HashSet<>();
+                // Only the first n sites should become starts, each in the chunk that contains its
+                // block position.
+                for (int i = 0; i < n; i++) expected.add(new ChunkPos(Math.floorDiv(sites[i][0], 16), Math.floorDiv(sites[i][1], 16)));
+                assertEquals(expected, starts(meeting, cx * 144, cz * 144, 144));
+                // A chunk near the cell's middle reports the chunk of the first site.
+                ChunkPos first = new ChunkPos(Math.floorDiv(sites[0][0], 16), Math.floorDiv(sites[0][1], 16));
+                assertEquals(first, meeting.getPotentialStructureChunk(0L, cx * 144 + 70, cz * 144 + 70));
+                // So do the cell's border chunks, for each seed, and that chunk holds a start.
+                assertReports(first, meeting::getPotentialStructureChunk, cx * 144, cz * 144, 144, SEEDS);
+                assertTrue(expected.contains(first), first + " holds no start");
+            }
         }
         assertThrows(IllegalArgumentException.class,
                 () -> new MeetingPlacement(BlockPos.ZERO, DEFAULT, 1.0F, 9, Optional.empty(), "nowhere", 26, 1, 1));
